A BeneficiaryUI that sits in a hash-based set or map can get lost there once its selection is toggled: the hash depends on the selected flag, so after setSelected flips it, lookup and removal miss the very instance that was stored. Ticking a payee should not break any collection that holds it. We want an instance's hash to stay the same across selection changes. Equality must keep its present meaning, so a selected and an unselected copy of one payee remain unequal, and unselected instances should keep the hash they have today.

The flag is the one field of BeneficiaryUI that can change after construction, and hashCode starts its chain from it. A selected instance begins at 31 and an unselected one at 0, and that starting value is carried through the id, the holder name and the account number before the IFSC code's hash is added. setSelected simply assigns the field, so a single call moves the hash of an object that may already be filed in a HashSet or used as a HashMap key.

A hash collection remembers the hash an element had when it was inserted and compares it with the one computed at lookup. Once the two differ, the entry is unreachable through contains, get or remove, even when the caller passes the same object, because the identity check only runs on entries whose stored hash matches. The element still turns up in iteration, which makes the failure confusing: the payee is in the set, yet remove does nothing.

Take a payee with id "b1", inserted into a HashSet while unselected and then ticked. Today the chain starts at 0 on insertion and at 31 on lookup. If hashString adds the string's hash to the running value and multiplies by 31, which is probably what it does, the final results differ by 923521, so the stored hash can never match and contains returns false. With the flag out of the hash, both computations start at 0, the results are identical, and contains finds the instance by identity.

I could go further and drop the flag from equals too, which would make the class identify a payee purely by its four strings. I do not want that. Equality is how a list refresh would usually decide whether a row has changed, and if a ticked and an unticked copy compared equal, a checkbox could stay stale. The program has a checkbox item built around this class with a callback, so selection state is probably meaningful to comparisons somewhere. Leaving equals alone keeps every such result as it is.

Making the flag immutable would also cure the problem, but setSelected is public and callers may rely on it, so that is a much wider change than the fault deserves. Hashing only the final fields is enough, and it respects the contract: equal instances must share a hash, and equals already requires all four of those strings to match. The reverse is not required, so a selected and an unselected copy may share a hash and still be unequal; the collection pays one extra equals call for such a pair.

I start the chain at a literal 0, the value an unselected instance uses now. That way unselected payees keep exactly the hash they have today and only selected ones move, to the value of their unselected twin. The effect a caller could notice is a different hash, and so possibly a different iteration order, for selected items in a hash collection. I would expect nobody to store these numbers, though that is worth a quick check.

Some limits remain, and the comments should say so. Because equals still looks at the flag, a separate copy with the other selection state does not find the stored instance; only the instance itself, or a copy in the same state, does. Also, if a set holds both a selected and an unselected copy of one payee, toggling one of them leaves two equal elements in it. Both follow from equality including a mutable field, so I note them beside equals and setSelected. The class comment also has to change, since it currently warns that toggling changes the hash.

A test should put an unselected instance into a HashSet, call setSelected(true), and assert that contains and remove both succeed with that same instance, then do the same starting from selected. It should also pin that hashCode is equal before and after a toggle, that two copies differing only in the flag are still unequal, and that two copies alike in all five fields are equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds a payee with the same id, holder name, account number and IFSC code as Beneficiary, plus a
  * mutable selected flag stored under the JSON key isSelected. The flag is the only field that can
- * change after construction, and it takes part in equals and hashCode, so toggling it through
- * setSelected changes both; an instance kept in a hash-based set or map while its flag flips may
- * no longer be found there.
+ * change after construction. It takes part in equals but not in hashCode: the hash is built from
+ * the four final fields alone, so toggling the flag through setSelected does not move it, and an
+ * instance kept in a hash-based set or map can still be found there after its flag flips. A
+ * selected and an unselected copy of one payee therefore share a hash without being equal.
  */
 package beneficiary;
 
@@ -46,13 +47,13 @@
     }
 
     public final int hashCode() {
-        // Turns the flag into 0 or 1 and multiplies by 31, so a selected item starts the chain at
-        // 31 and an unselected one at 0; the second conditional leaves the 0 or 1 unchanged.
-        int selectedHash = this.selected ? 1 : 0;
-        int i = (selectedHash != 0 ? 1 : selectedHash) * 31;
-        // Each hashString call receives the previous running value, so the order flag, id, holder
-        // name, account number matters; the IFSC code's hash is added last without another step.
-        int idHash = AppHelpers.hashString(this.beneficiaryId, i, 31);
+        // The selected flag is left out on purpose: setSelected can flip it while this instance
+        // sits in a hash-based set or map, and the hash must not change under the collection.
+        // Equal instances still hash alike, because equals compares all four fields used here.
+        // Each hashString call receives the previous running value, starting from 0, so the order
+        // id, holder name, account number matters; the IFSC code's hash is added last without
+        // another step.
+        int idHash = AppHelpers.hashString(this.beneficiaryId, 0, 31);
         int holderHash = AppHelpers.hashString(this.accountHolderName, idHash, 31);
         int numberHash = AppHelpers.hashString(this.accountNumber, holderHash, 31);
         return this.ifscCode.hashCode() + numberHash;
@@ -84,7 +85,9 @@
         }
         BeneficiaryUI beneficiaryUI = (BeneficiaryUI) other;
         // The selected flag is compared first, so the same payee in a selected and an unselected
-        // state is not equal.
+        // state is not equal, although both have the same hash. A lookup in a hash-based
+        // collection therefore finds the stored instance itself or a copy in the same state, but
+        // not a copy in the other state.
         if (this.selected != beneficiaryUI.selected || !Intrinsics.areEqual(this.beneficiaryId, beneficiaryUI.beneficiaryId) || !Intrinsics.areEqual(this.accountHolderName, beneficiaryUI.accountHolderName) || !Intrinsics.areEqual(this.accountNumber, beneficiaryUI.accountNumber) || !Intrinsics.areEqual(this.ifscCode, beneficiaryUI.ifscCode)) {
             return false;
         }
@@ -107,6 +110,11 @@
         return this.selected;
     }
 
+    /*
+     * Safe to call while this instance is held in a hash-based set or map, since the hash does not
+     * depend on the flag. Equality does depend on it: if a set holds both a selected and an
+     * unselected copy of one payee, toggling one of them leaves two equal elements in that set.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
